The MultiCourse table is meant to hold one record, but nothing keeps it to one. Saving a course that has no id adds another row, and the lookup keeps returning whichever row comes first, usually the oldest. A freshly saved course may therefore never be read back unless the caller clears the table first.

Let whoever creates the DAO choose to keep only the most recently saved course, with no moment when the table looks empty. Where older rows have already piled up, the lookup should then prefer the newest. DAOs created as today must behave as they do now.

The header comment says the table serves as a one-record store, and the lookup is written on that assumption: it runs a plain SELECT over the table and returns a single MultiCourse. The write side never makes the assumption true. insertMultiCourse opens a transaction, hands the object to multiCourseInsertAdapter and marks the transaction successful. Nothing in that sequence looks at the rows already stored.

The cause sits in the INSERT OR REPLACE statement. Its nullif(?, 0) turns an id of 0 into NULL, so an object whose id was never set gets a fresh id from SQLite. REPLACE only overwrites a row with the same id, and a fresh id matches none. Each such save therefore grows the table by one row, which is sensible for a list but wrong for a store that is only ever read one record at a time.

The read side then turns growth into staleness. SELECT * FROM Multicourse has no ORDER BY, so SQLite promises no order, but in practice a plain scan walks the rows by ascending id. The row that comes first is the one with the lowest id, which is normally the oldest one. The newer the course, the less likely it is to be returned.

Take an empty table and two saves, both with id 0, the first with link "a" and the second with link "b". Today the first save gets id 1 and the second id 2, both rows stay, and the lookup in practice returns the one with link "a". With the new behaviour chosen, the second save clears row 1 before writing its own, the table holds one row, and the lookup returns link "b".

A caller can get the right result today by calling deleteMultiCourses and then insertMultiCourse. Those are two separate transactions, though. A lookup that lands between them finds an empty table, and if the process dies there the old course is gone without a replacement. Clearing and inserting belong in one transaction, and this class is where that transaction is opened.

I make it a constructor option rather than a new method. A new method on this class would be out of reach for code that holds the DAO through the MultiCourseDao interface, and widening that interface is a larger step than this needs. An option set at construction keeps insertMultiCourse and getMultiCourse as the only entry points for saving and reading. It also states a property of the store as a whole, which is better than leaving every call site to remember it.

The option has to be off unless asked for. The database class builds this DAO with itself as the only argument, so the one-argument constructor stays and delegates with false. With false, the insert skips the clearing step and the lookup uses the same SELECT text as now, so accumulated rows are neither removed nor reordered. Turning the behaviour on is then a deliberate choice where the DAO is created.

For the write I clear first and insert second, both inside the transaction that insertMultiCourse already opens. The alternative is to insert, take the returned row id and delete everything else, but that needs a second DELETE statement with a bound id and gives the same final table. Clearing first can reuse deleteAllStatement. If the insert then throws, setTransactionSuccessful is never reached and endTransaction rolls the clearing back, so the previous course survives a failed save.

An object that carries its own id needs no special case. Suppose the table holds ids 3 and 7 and an object with id 7 is saved. Today row 7 is overwritten and row 3 remains, so a plain scan still gives row 3 first. With the option on, both rows go and the object is written back as id 7, the only row. The explicit id is kept either way, because the INSERT text does not change.

The write alone leaves one gap. A table that has already collected rows keeps them until the first save under the new option, and until then the lookup would still serve the oldest. So with the option on, the lookup orders by id descending and takes one row. Generated ids ascend, so with leftover ids 1, 2 and 3 the present query in practice gives 1 and the new one gives 3, without a data migration or a cleanup step at construction.

That ordering is a best guess for leftovers, not a record of time. If someone saved an object with explicit id 3 after another with id 7, the highest id is not the last write. The table has no timestamp I could sort by, and adding one would change the stored schema, which is far too much for this. The first save under the option removes the ambiguity, because only one row is left after it.

Clearing the table now happens in two places, so I move the acquire, execute and release of the cached DELETE into one private method. deleteMultiCourses keeps its own transaction and calls that method inside it. The statement is therefore acquired and released within the transaction rather than around it. That is harmless, since releasing only hands the statement back for reuse, but the comment describing the old pairing has to go. The finally block still returns the statement if the DELETE throws.

The concurrent reader is the reason for insisting on a single transaction. getMultiCourse runs its query separately from the insert, and it should see either the old row or the new one. Because the deletion is not committed on its own, other connections never observe the gap between clearing and inserting. A lookup that returns null then means nothing has been saved, or that the table was cleared on purpose.

A test on an in-memory database should pin down both modes. With the one-argument constructor, two saves without an id leave two rows. With the option on, the same saves leave one row and the lookup returns the second course. Rows written by a default DAO and then read through one with the option on should give the highest id. An insert forced to fail should leave the earlier course in place, and deleteMultiCourses should still empty the table, with the lookup returning null in either mode.

@@ -3,7 +3,11 @@
  * adapter for the upsert, a shared statement for clearing the table, and a cursor read by hand for
  * the lookup. Each call goes through CoroutinesRoom.execute, which runs it and resumes the
  * continuation, and the insert and delete also open their own transaction. getMultiCourse reads
- * only the first row, so the table serves as a one-record store.
+ * only one row, so the table serves as a one-record store. By default the insert does not enforce
+ * that: an object without an id is added beside the rows already there, and the lookup goes on
+ * returning whichever row comes first. With keepLatestOnly the insert replaces everything in the
+ * table within its own transaction and the lookup prefers the newest row, so the course stored
+ * last is the one read back.
  */
 package app.data.dao;
 
@@ -27,6 +31,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class MultiCourseDaoImpl implements MultiCourseDao {
+    /**
+     * Leaves the order to SQLite, which in practice returns the row with the lowest id first.
+     */
+    private static final String FIRST_ROW_QUERY = "SELECT * FROM Multicourse";
+
+    /**
+     * Generated ids ascend, so the highest id stands for the newest row. The order only matters
+     * while the table still holds several rows from inserts made without keepLatestOnly.
+     */
+    private static final String NEWEST_ROW_QUERY =
+            "SELECT * FROM Multicourse ORDER BY id DESC LIMIT 1";
+
     public final RoomDatabase database;
 
     /**
@@ -36,9 +52,27 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Whether an insert replaces all stored rows instead of adding to them.
+     */
+    public final boolean keepLatestOnly;
+
+    /**
+     * Creates a DAO whose inserts leave the other rows in place.
+     */
     public MultiCourseDaoImpl(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a DAO that, if keepLatestOnly is true, holds on to the last inserted course only.
+     * Rows that are already stored stay until the first insert; until then the lookup returns the
+     * one with the highest id.
+     */
+    public MultiCourseDaoImpl(final RoomDatabase database, final boolean keepLatestOnly) {
         super();
         this.database = database;
+        this.keepLatestOnly = keepLatestOnly;
         this.multiCourseInsertAdapter = new EntityInsertionAdapter<MultiCourse>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, MultiCourse entity) {
@@ -60,7 +94,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so an object whose id was never set is
                 // not written with id 0. Any other id is written as given, and REPLACE overwrites
-                // a row that has it.
+                // a row that has it. Inserting objects without an id therefore adds a row each
+                // time, unless keepLatestOnly has the table cleared first.
                 return "INSERT OR REPLACE INTO `MultiCourse` (`enroll_course_image`,`enroll_course_link`,`id`) VALUES (?,?,nullif(?, 0))";
             }
         };
@@ -83,6 +118,11 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
+                    if (keepLatestOnly) {
+                        // Same transaction as the insert: readers never see the table empty in
+                        // between, and a failed insert brings the old rows back.
+                        clearTable();
+                    }
                     multiCourseInsertAdapter.insert(multiCourse);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -95,7 +135,7 @@
 
     @Override
     public Object getMultiCourse(Continuation<? super MultiCourse> continuation) {
-        final String _sql = "SELECT * FROM Multicourse";
+        final String _sql = keepLatestOnly ? NEWEST_ROW_QUERY : FIRST_ROW_QUERY;
         // Zero bind arguments; the pooled query is released in the callable's finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -145,19 +185,29 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Acquire and release pair up around the transaction, returning the cached DELETE
-                // to the pool after it ends.
-                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    clearTable();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    deleteAllStatement.release(_stmt);
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row. The caller has to have a transaction open and decides whether it commits.
+     */
+    private void clearTable() {
+        // Acquire and release pair up here, so the cached DELETE is handed back even if running
+        // it throws.
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
